When the activity is started to end or answer a call and the SDK throws while doing so, the exception escapes onStart. Nothing records which action was being attempted, and the app most likely goes down in the middle of a call. A failed end or answer action should leave an error in the log that names the action and keeps the cause. The call screen should stay open, so the user is not led to believe the action worked. A failed action must not be repeated by itself when the screen is started again. Successful actions must behave as today.

onStart reads the action from the stored Intent and compares it with two strings. For ACTION_END_CALL it calls endCall on the SDK and then finishNoDelay; for ACTION_ANSWER_CALL it calls answerCall with false and then finishNoDelay. Any other action falls through both tests and the activity simply stays open. Nothing stands between the SDK calls and the framework, so a runtime exception from either of them leaves onStart before finishNoDelay is reached.

An exception that escapes a lifecycle callback normally takes the process down. For someone who only asked to hang up or pick up, that is about the worst outcome available, and the stack trace alone does not say which Intent action led there. Whether the SDK throws in some particular call state is something I still have to check; what these lines do show is that there is no handling if it does.

A try with finishNoDelay in a finally block is the first thing the code suggests, but it only closes the screen and still lets the exception out. Catching, logging and finishing anyway would be quieter, yet it misleads: the screen disappears exactly as it does after a successful hang-up while the call may still be running. So I catch the failure, log it, and keep the activity open. That is the state an unrecognised action already leads to, so it adds no new kind of screen.

Staying open brings in a second problem. The Intent stays stored on the activity, and onStart runs again whenever the activity returns from being stopped. A failed ACTION_ANSWER_CALL would then be tried again minutes later, perhaps answering a call the user has since decided to ignore. I therefore clear the action on the stored Intent once it has failed. A deliberate new request is unaffected, because onNewIntent stores a fresh Intent with its own action. The clearing lives only in memory, so if the system recreates the activity from the launch Intent it may see the action once more; I accept that limit.

Take ACTION_END_CALL with endCall throwing an IllegalStateException. Under the present lines the exception leaves onStart and finishNoDelay never runs. Under the new lines the log gets an error reading "call action failed, keeping the call screen open: " followed by the full action string, with the exception attached; the stored action becomes null, and onStart returns normally. On the next start the null action matches neither string, so nothing is attempted. With ACTION_ANSWER_CALL and no exception, both versions call answerCall(false) and then finishNoDelay, in that order.

I keep finishNoDelay outside the try. A failure while closing the screen is not a failed call action, and logging it as one would send whoever reads the log in the wrong direction. The catch covers RuntimeException only: an Error, such as a native library that will not link, is not something this screen can carry on from, and it should still surface. For logging I use the platform's Log.e, because it takes the throwable as its own argument and prints the stack trace.

The shared handling after both actions lets the branches hold just the SDK call, with an else that returns for every other action, so an Intent with a different action or none still neither logs nor finishes. The header comment says that each action finishes at once, which is no longer true on failure, so it has to describe the new outcome as well.

OutCallTest already builds this activity through Robolectric, so that is a natural home for coverage. A test should make the SDK throw for each of the two actions and pin down that onStart does not throw, that the activity is not finishing, that the stored Intent has no action afterwards, and that a second start does not call the SDK action again. The successful path deserves a check too: one SDK call, then a finishing activity.

@@ -1,14 +1,17 @@
 /*
  * A call activity for remote-control calls. createIntent carries an action that onStart acts on:
  * ACTION_END_CALL ends the call, ACTION_ANSWER_CALL answers it through the SDK with false, and
- * each then finishes at once. onNewIntent stores each new Intent so a later onStart sees its
- * action. While the SDK state flags include Integer.MIN_VALUE, back presses are ignored. On
+ * each then finishes at once. If the SDK throws, the failure is logged, the call screen stays
+ * open and the action is dropped, so a later onStart does not repeat it. onNewIntent stores each
+ * new Intent so a later onStart sees its action. While the SDK state flags include
+ * Integer.MIN_VALUE, back presses are ignored. On
  * resume, or when the call fragment changes to a class the provider knows, keep-screen-on is
  * turned off.
  */
 package com.tencent.wework.multitalk.controller;
 
 import android.content.Intent;
+import android.util.Log;
 
 import unnamed.ResourceUtil;
 import unnamed.BitFlags;
@@ -33,6 +36,18 @@
       | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
     intent.setAction(action);
     return intent;
+  }
+
+  /**
+   * Records a call action that the SDK failed to carry out and drops it from the stored Intent.
+   * The activity is left open on purpose: closing it would look the same as success.
+   */
+  private void onCallActionFailed(String action, RuntimeException cause) {
+    Log.e("VoipRemoteCtrlActivity",
+      "call action failed, keeping the call screen open: " + action, cause);
+    // onStart runs again when the screen comes back; without this it would end or answer a call
+    // that the user did not ask about again.
+    getIntent().setAction(null);
   }
 
   private void checkCallFragment(VoipCallListener cb) {
@@ -89,14 +104,21 @@
     super.onStart();
     if (getIntent() != null) {
       String action = getIntent().getAction();
-      if ("com.tencent.wework.multitalk.controller.ACTION_END_CALL".equals(action)) {
-        VoipSdkFactory.getInstance().endCall();
-        finishNoDelay();
-      } else if ("com.tencent.wework.multitalk.controller.ACTION_ANSWER_CALL".equals(action)) {
-        // Both call actions finish the activity right away, so it shows no UI for them.
-        VoipSdkFactory.getInstance().answerCall(false);
-        finishNoDelay();
+      try {
+        if ("com.tencent.wework.multitalk.controller.ACTION_END_CALL".equals(action)) {
+          VoipSdkFactory.getInstance().endCall();
+        } else if ("com.tencent.wework.multitalk.controller.ACTION_ANSWER_CALL".equals(action)) {
+          VoipSdkFactory.getInstance().answerCall(false);
+        } else {
+          return;
+        }
+      } catch (RuntimeException e) {
+        onCallActionFailed(action, e);
+        return;
       }
+      // Both call actions finish the activity right away once they succeed, so it shows no UI
+      // for them.
+      finishNoDelay();
     }
   }
 
